The list fragment can only grow: pages are appended as the user scrolls, and the first page is only requested while nothing is loaded. Once items are shown, a subclass or its screen has no way to say "the data changed, load it again", short of rebuilding the fragment. Subclasses need a supported way to throw away what is held and start over from the first page. A page that is still in flight when that happens must not be mixed into the new list. Subclasses should also be able to opt in to reloading each time the fragment resumes.

The fragment keeps three pieces of paging state: `mItems`, which the adapter shows, `mTotalItems`, the total reported by the latest page, and `mItemCount`, the running sum of page sizes that serves as the next offset. The only things that ever reset them are the one-time initialisation in `setUpViews`, when `mAdapter` is still null, and the initial field values. After that the state only moves forward. `onScroll` asks for the page at `mItemCount`, and `onResume` asks for offset 0 only when `mTotalItems` is 0 and `mItems` is empty. Once anything is loaded, nothing in the class lets the list start over.

A subclass that wants fresh data has no clean way to get it today. It could clear `mItems` itself, because the field is protected, but the two counters are private. `mItemCount` would keep pointing past the end, and `onScroll` would then ask for a page at an offset that no longer matches anything held.

A hand-made reset has a second, worse problem. A page that is still in flight carries the offset it was requested with. Take 50 items in total, with 40 loaded and the page at offset 40 pending. If a subclass empties `mItems` and that page then arrives, `ListUpdateListener.updateList` logs "Gap in list." because 0 < 40. It then calls `mItems.addAll(40, list)` on an empty ArrayList, which throws IndexOutOfBoundsException. The existing warning shows that gaps were expected to be rare. A reload makes them routine.

So the fragment itself should own the reload. I'm adding a public `refreshList()`. It clears `mItems`, zeroes `mTotalItems` and `mItemCount`, tells the adapter, and requests offset 0 through the existing `updateList(int)`. That path already reports exceptions thrown while starting a request. The method has to be public because the reason to reload usually comes from outside the list, such as a purchase completing or a setting changing.

For in-flight pages I considered two approaches. The first is to compare offsets, and drop a page whose offset exceeds `mItems.size()`. That misfires: a stale page at offset 0 arriving right after a refresh would pass the check and be taken as the new first page, even though it belongs to the old request. The second is a generation counter, and I'm using it. `mListGeneration` goes up on every refresh. Each `ListUpdateListener` records the value at construction through a final field initialiser. `updateList(int)` creates a new listener for every request, so the listener knows exactly which list its page was meant for. When the recorded value differs from the current one, the page is dropped before it touches any counter and before `listUpdated()` runs.

A refresh can arrive while a request is pending. Starting offset 0 right away would give two requests in flight. The scroll path already avoids that through `isListUpdatePending()`, and the subclass's `getList` is synchronized and probably tracks its own pending flag. So `refreshList()` checks `isListUpdatePending()`. If a request is pending, it sets `mRefreshQueued` and waits. When the stale listener reports back, through either `updateList` or `handleError`, it calls a small private helper that starts offset 0 if a refresh is queued. The helper has its own name because the inner class already declares an `updateList`. An unqualified `updateList(0)` inside the inner class would resolve against that method and fail to compile.

One thing still has to be checked in subclasses. Their pending flag should probably be cleared before they call back into the listener, or at least the flag must not stop the synchronized `getList` from starting the queued request. `updateList(int)` itself does not consult `isListUpdatePending()`, so the fragment side is fine either way.

Errors for stale requests are still posted through `postErrorMessage`. A failed request is worth telling the user about even if its page would have been dropped. The only addition there is that a stale error also releases a queued refresh. Without that, a failed old request would leave the reload waiting for ever.

Fast scrolling needs one matching change. The inner listener turns it on once `mTotalItems` passes 20, and its comment says it is not turned off there. After a refresh the total may well be small, so `refreshList()` turns it off and the next page decides again. I'm rewording that comment to say that only a refresh turns it off.

The empty-message adapter also matters. When `displayView()` finds no items, it replaces `mAdapter` on the ListView with a one-row adapter. If a refresh follows, the new pages would be added to `mItems` and notified on `mAdapter`, but the ListView would still show the empty row until a subclass calls `displayView()` again. So `refreshList()` re-attaches `mAdapter` when the ListView holds a different one. This is the same comparison `displayView()` already makes. `refreshList()` also checks `mChildListView` for null, since `onDestroyView` clears it while the adapter and items survive. When `mAdapter` is still null, `setUpViews` has not run, so there is nothing to discard, and the method returns. The first page will come from `onResume` as it does now.

The option is a protected `isRefreshOnResume()` that returns false. When it returns true, `onResume` calls `refreshList()` whenever items are already held. The existing first-load branch keeps priority, so an empty fragment still requests offset 0 exactly as before. With the default of false, `onResume` behaves as it does today for every existing subclass. That includes the subscription options list, which overrides only `getLayout`, `setUpViews`, `getList`, `isListUpdatePending` and `initAdapter`, all with unchanged signatures. In `setUpViews` the initialisation branch also clears `mRefreshQueued`, so a fresh adapter never inherits a leftover queued reload.

Here is the example under the new code. There are 40 of 50 items held, the offset-40 request is pending, and a refresh comes in. `mListGeneration` goes from 0 to 1, the list empties, and since a request is pending the refresh is queued. The old listener still holds 0, so its page is logged and dropped with no gap warning and no exception, and offset 0 is requested. Say that page then brings 20 items with a count of 45. `mTotalItems` becomes 45, `mItemCount` becomes 20, the items go in at offset 0, and fast scrolling comes back on because 45 > 20.

Here is a second case, with no request pending and 20 of 20 items held. The refresh requests offset 0 immediately, and the listener created for it records generation 1, so its page is accepted.

A test should pin down several things. A page reported through a listener created before `refreshList()` must leave `mItems`, `mTotalItems` and `mItemCount` untouched. When a request is pending, a refresh must issue exactly one `getList` call at offset 0, only after the stale listener reports back, whether by `updateList` or by `handleError`. With no request pending, the refresh must issue offset 0 at once. With `isRefreshOnResume()` left false, resuming with items held must make no request. Finally, the empty-message adapter must be replaced by the list adapter when a refresh starts.

@@ -4,6 +4,8 @@
  * subclass reports back through a ListUpdateListener with the page, the total count and the page
  * offset, and the listener inserts the page and refreshes the adapter. Scrolling to the end asks
  * for the next page, and the first page is requested on resume while nothing is loaded.
+ * refreshList discards everything held and starts again from the first page; pages that were
+ * requested before a refresh are dropped when they arrive instead of being inserted.
  */
 package com.zaltadex.cds.fragments;
 
@@ -42,6 +44,16 @@
      * The sum of the sizes of all pages received, used as the offset for the next request.
      */
     private int mItemCount = 0;
+    /**
+     * Incremented by refreshList() so that pages requested before a refresh can be recognised
+     * and dropped when they arrive.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Set when refreshList() is called while a request is still pending; the first page is then
+     * requested once that request has reported back.
+     */
+    private boolean mRefreshQueued = false;
 
     protected List<T> mItems;
     protected ListView mChildListView;
@@ -127,6 +139,7 @@
             mItems = new ArrayList<T>();
             mTotalItems = 0;
             mItemCount = 0;
+            mRefreshQueued = false;
 
             mAdapter = initAdapter(mItems);
         }
@@ -169,6 +182,10 @@
         // resume asks again.
         if(mTotalItems == 0 && mItems != null && mItems.size() == 0 && !isListUpdatePending()) {
             updateList(0);
+        } else if (mItems != null && mItems.size() > 0 && isRefreshOnResume()) {
+            // Subclasses whose data can change while the fragment is in the background can ask
+            // for the held items to be replaced each time the fragment comes back.
+            refreshList();
         }
     }
 
@@ -201,6 +218,64 @@
     }
 
 
+    /**
+     * Discards the items held and loads the list again from the first page.
+     *
+     * If a request is still pending, the first page is requested once that request has reported
+     * back; its own result belongs to the discarded list and is dropped.
+     */
+    public void refreshList() {
+        Log.d(sTag, "refreshList() called.");
+
+        if (mAdapter == null) {
+            // setUpViews has not run yet, so nothing is held; the first page is requested on
+            // resume.
+            return;
+        }
+
+        mListGeneration++;
+        mItems.clear();
+        mTotalItems = 0;
+        mItemCount = 0;
+
+        if (mChildListView != null) {
+            // Fast scrolling is decided again from the total reported by the new first page.
+            mChildListView.setFastScrollEnabled(false);
+            if (mChildListView.getAdapter() != mAdapter) {
+                // The empty-message adapter may have replaced the main one.
+                mChildListView.setAdapter(mAdapter);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (isListUpdatePending()) {
+            mRefreshQueued = true;
+        } else {
+            mRefreshQueued = false;
+            updateList(0);
+        }
+    }
+
+
+    /**
+     * Starts the first page of a refresh that had to wait for a pending request.
+     */
+    private void startQueuedRefresh() {
+        if (mRefreshQueued && mAdapter != null) {
+            mRefreshQueued = false;
+            updateList(0);
+        }
+    }
+
+
+    /**
+     * Return true to reload the list each time the fragment resumes with items already held.
+     */
+    protected boolean isRefreshOnResume() {
+        return false;
+    }
+
+
 
     /**
      * With items, re-attaches the main adapter if the empty-message adapter replaced it; with
@@ -239,11 +314,25 @@
 
 
     public class ListUpdateListener {
+        /**
+         * The list generation at the time the request was started.
+         */
+        private final int mGeneration = mListGeneration;
+
         public void updateList(List<T> list, int count, int offset) {
+            if (mGeneration != mListGeneration) {
+                // The list was refreshed after this page was requested; its offset refers to
+                // items that are no longer held, so the page is dropped.
+                Log.d(sTag, "Dropping page requested before refresh: " + offset);
+                startQueuedRefresh();
+                return;
+            }
+
             mTotalItems = count;
             mItemCount += list.size();
 
-            // Fast scrolling turns on once the total passes 20 items and is not turned off here.
+            // Fast scrolling turns on once the total passes 20 items; only refreshList turns it
+            // off again.
             if (AbstractGenericListFragment.this.mTotalItems > 20){
                 mChildListView.setFastScrollEnabled(true);
             }
@@ -263,6 +352,10 @@
         public void handleError(String errorMsg) {
             getAbstractActivity().postErrorMessage(errorMsg);
             Log.e(sTag, "Search failed: " + errorMsg);
+            if (mGeneration != mListGeneration) {
+                // A refresh may be waiting for this request to finish.
+                startQueuedRefresh();
+            }
         }
     }
 }
